BelleRenAdapter keeps the "is this the last loaded page" flag in a mutable property, although the value only means something during a single bind. Between binds it holds whatever the previous bind left there. onBindViewHolder also has to cast the holder's view back to BelleRenTab and mixes that calculation with the calls on the tab. Please simplify this so the adapter holds no per-bind state, the cast is gone and the last-page rule is stated once, on its own. What each tab receives, and in what order, must stay the same, and callers must not need any changes.

The adapter has one property that is not really adapter state. isLast is declared as a private var next to summaries and showDetails, but onBindViewHolder overwrites it on every call and reads it immediately afterwards in setTabData and updateFinancialFilter. Its own comment admits that between binds it only holds the value from the most recent bind. Whoever reads the class has to check that nothing relies on the stale value, and a later method could easily use it by mistake as if it described a particular page.

The second awkward point is the cast. BelleRenViewHolder takes a BelleRenTab in its constructor, passes it to RecyclerView.ViewHolder and then forgets the type. onBindViewHolder therefore has to recover it with holder.itemView as BelleRenTab. The cast cannot fail for a holder built through that constructor, but it exists only because the holder throws away something it already knew.

I want the holder to keep its tab as a private property and to have a bind function that makes the four calls on it. onBindViewHolder then only gathers what belongs to the position: the page, the summary and the last-page flag. The flag becomes a parameter of bind, so it lives exactly as long as the bind that needs it. Simply turning isLast into a local val inside onBindViewHolder would remove the stale state, but it would leave the cast and the mixed responsibilities in place.

The last-page rule gets a small private function that takes a position. The present condition is summaries.isNotEmpty() && summaries.size - 1 == position, and its first half is redundant. With an empty map, summaries.size - 1 is -1, and RecyclerView binds only positions from 0 upwards, so the comparison is already false. I keep the explanation of the rule beside the function, including the empty case, because a reader may otherwise wonder why no emptiness check is there.

Take summaries set for positions 0 and 1. Today, binding position 1 finds a non-empty map and compares 2 - 1 with 1, so isLast is true and the tab gets its summary together with true. Binding position 2 compares 1 with 2, so the tab gets a null summary and false. Under the new comparison, position 1 still equals 1 and position 2 still does not, so both tabs receive the same arguments as before. With no summaries at all, position 0 gives false today through the emptiness check, and gives false afterwards because 0 is not -1.

The rule counts map entries and does not look at the highest key, and I deliberately leave that alone. If only position 2 has a summary, the size is 1, so position 0 counts as last although its own summary is null, while position 2 does not. A summary set explicitly to null also adds an entry and is counted. That may look odd for out-of-order loading, but changing it would alter what the tabs receive, and this work is only a simplification.

The order of the calls on the tab also has to survive: the listener first, then the paid flag, then setTabData, then updateFinancialFilter. I keep showDetails out of the parameters of bind and let the holder read it from the adapter at the last call, which is possible because BelleRenViewHolder is an inner class. That is the same moment at which it is read today, so nothing changes even if one of the earlier calls on the tab were to lead back to setShowDetails. The listener reference is likewise still set on every bind, because moving it to holder creation would be a separate decision about timing.

For callers nothing changes. BelleRenActivity constructs the adapter, calls setSummary and setShowDetails, and implements FinancialPeriodListener, and all of those signatures stay as they are. The holder's constructor still takes one BelleRenTab. The comment in setSummary does need new wording, because it speaks of positions keeping an isLast value, and no such property will exist. The fact behind it still holds: only the given position is rebound, so another tab keeps the flag it was given at its last bind.

A test should pin down the arguments that reach the tab, not the internal structure. The useful cases are an empty set of summaries, summaries for positions 0 and 1 with binds of positions 0, 1 and 2, and a single summary at position 2, which fixes the counting behaviour. Each should check that setTabData and updateFinancialFilter receive the same last-page value. Binding position 1 and then position 0 on the same adapter is also worth including, since it shows that no flag carries over from one bind to the next.

@@ -25,11 +25,6 @@
      * null summary.
      */
     private val summaries = mutableMapOf<Int, Interest?>()
-    /**
-     * Recomputed on every bind, so between binds it only holds the value from the most recent
-     * bind.
-     */
-    private var isLast = false
     private var showDetails = true
 
     data class BelleRenPage(
@@ -39,16 +34,11 @@
     )
 
     override fun onBindViewHolder(holder: BelleRenViewHolder, position: Int) {
-        (holder.itemView as BelleRenTab).apply {
-            setOnFinancialPeriodChangedListener(belleRenTabEventListener::onFinancialPeriodChanged)
-            setIsPaidTab(pages.get(position).isPaid)
-            // Only the last loaded summary page counts as the last one
-            isLast = summaries.isNotEmpty() && summaries.size - 1 == position
-            // With summaries set for positions 0 and 1, size is 2, so only position 1 binds with
-            // isLast true. Position 2 gets a null summary and false.
-            setTabData(summaries[position], isLast)
-            updateFinancialFilter(showDetails, isLast)
-        }
+        holder.bind(
+            page = pages[position],
+            summary = summaries[position],
+            isLast = isLastLoaded(position),
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,6 +54,13 @@
     // Every page gets its own view type so tabs are not recycled between positions
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Only the last loaded summary page counts as the last one. With summaries set for positions
+     * 0 and 1, size is 2, so position 1 is the last one and position 2 is not. Without any
+     * summaries the right-hand side is -1, which no bound position equals.
+     */
+    private fun isLastLoaded(position: Int) = position == summaries.size - 1
+
     fun setShowDetails(showDetails: Boolean) {
         this.showDetails = showDetails
         // Rebinds every page so each tab receives the new flag through updateFinancialFilter.
@@ -72,13 +69,29 @@
 
     fun setSummary(position: Int, summary: Interest?) {
         summaries[position] = summary
-        // Only this position is rebound, so other positions keep the isLast value from their last
-        // bind.
+        // Only this position is rebound, so the tabs at other positions keep the last-page flag
+        // they were given at their last bind.
         notifyItemChanged(position)
     }
 
-    inner class BelleRenViewHolder(belleRenTab: BelleRenTab) :
-        RecyclerView.ViewHolder(belleRenTab)
+    inner class BelleRenViewHolder(private val belleRenTab: BelleRenTab) :
+        RecyclerView.ViewHolder(belleRenTab) {
+
+        /**
+         * Pushes everything the tab shows for its page. The showDetails flag is shared by all tabs,
+         * so it is read from the adapter instead of being passed in.
+         */
+        fun bind(page: BelleRenPage, summary: Interest?, isLast: Boolean) {
+            belleRenTab.apply {
+                setOnFinancialPeriodChangedListener(
+                    belleRenTabEventListener::onFinancialPeriodChanged
+                )
+                setIsPaidTab(page.isPaid)
+                setTabData(summary, isLast)
+                updateFinancialFilter(showDetails, isLast)
+            }
+        }
+    }
 
     interface FinancialPeriodListener {
 
